Staff working through the order list can only pick orders by tapping rows one at a time, so acting on the whole list means one tap per row, and undoing that takes as many again. A selected order that drops out of the list after a refresh has no row left to untick, yet it is still returned as selected. Let the screen select every listed order at once, deselect everything at once, and find out whether the whole list is currently selected. Row taps and the existing selection result must keep working as they do.

The selection lives in one map, keyed by the order entity. A row tap toggles an entry and redraws the list, each checkbox is painted from the map, and getSelectedOrders returns the map's keys. Taps are the only way in or out, so a list of twenty orders starting from nothing takes twenty taps to select in full and twenty more to undo. The map is private, so the screen that owns the adapter has no way to do it in bulk either.

The second half of the need comes from the map's lifetime. setItems leaves it alone, and its comment says entries stay until they are toggled off. If order A is ticked and the list is then replaced by one holding only B, A has no row to tap, but getSelectedOrders still returns A. The timeout dialog reads getSelectedOrders and also calls setItems on the same adapter, so this combination is probably reachable there, though I still have to check when it does each. A way to empty the selection outright solves this without altering what setItems does for anyone relying on selections surviving a refresh.

I want three small public methods: selectAll, clearSelection and isAllSelected. The first stores true for every order in the current list, the second empties the map, and both redraw so the checkboxes follow. The third answers the question a select-all button needs in order to decide which of the other two to call. I prefer this to one toggling method, because a toggle would bake a button's behaviour into the adapter, and a screen that only wants to reset the selection would have to query the state first.

Clearing only the orders currently listed would be the mirror image of selecting them, but it is the wrong choice. It would leave A in the example above selected and unreachable, which is exactly the case that cannot be fixed by tapping. Deselecting everything should mean that getSelectedOrders comes back empty. Selecting everything, on the other hand, only adds: an order kept from an earlier list stays in the map, just as it does today when more rows are tapped.

For isAllSelected, comparing the size of the map with the size of the list is tempting and incorrect. With A left over in the map and a list of just B, both sizes are one and the comparison would claim everything is selected while B's box is empty. Two equal entities in one list would go wrong the other way, since they share a single key. So I check each listed order for membership. Membership alone is enough because nothing stores false: taps store true and deselect by removal, and selectAll follows the same rule.

An empty list needs a decision. The loop alone would answer true for it, and a button would then offer to deselect when there is nothing to select. I return false there. Before setItems is called getCount is zero, so looping up to getCount also keeps selectAll and isAllSelected safe at that point without a separate check.

Take a list of A, B and C with only B ticked. Today getSelectedOrders gives B, and reaching all three takes two more taps. With the new methods isAllSelected is false, selectAll brings the result to A, B and C in whatever order the map yields, isAllSelected becomes true, and clearSelection leaves an empty result. The comments on the class and on the map name taps as the only source of entries, so they have to change too.

A test should pin down that sequence, plus the stale case: select A, switch to a list of B, expect isAllSelected to be false, then clear and expect nothing selected. It should also cover the empty list, and check that selectAll and clearSelection each notify observers. The buttons themselves belong to the screen and are still to be wired up.

@@ -3,7 +3,9 @@
  * status icons, desk, party size, phone tail and time, plus a checkbox. setItems supplies the
  * list, which getView reads by position, and getCount is zero until it is called. Tapping a row
  * toggles its entity in the shared selection map and redraws the list; getView paints each
- * checkbox from that map, and getSelectedOrders returns the map's keys. Rows are recycled through
+ * checkbox from that map, and getSelectedOrders returns the map's keys. selectAll and
+ * clearSelection change the whole selection at once, and isAllSelected tells whether every
+ * listed order is in it. Rows are recycled through
  * a ViewHolder kept as the view tag, so getView resets each icon, text and background on every
  * bind.
  */
@@ -35,10 +37,10 @@
     private Context context = null;
 
     /**
-     * Holds orders toggled on by row taps, keyed by the entity through its equals and hashCode.
-     * The click handler only ever stores true and deselects by removing the entry, so every key is
-     * a selected order. setItems does not clear it, so entries outlive a list change until they
-     * are toggled off.
+     * Holds orders selected by row taps or selectAll, keyed by the entity through its equals and
+     * hashCode. Both only ever store true, and deselecting removes the entry, so every key is a
+     * selected order. setItems does not clear it, so entries outlive a list change until they are
+     * toggled off or clearSelection empties the map.
      */
     private HashMap<OrderBooksEntity, Boolean> selection = new HashMap<OrderBooksEntity, Boolean>();
 
@@ -348,6 +350,17 @@
     }
 
     /**
+     * Selects every order of the current list and redraws the rows. Orders still selected from an
+     * earlier list stay selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.getCount(); i++) {
+            this.selection.put(this.getOrder(i), true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Copies every key of the selection map into a new list in HashMap iteration order, not list
      * order. The list is empty when nothing is toggled on.
      */
@@ -358,6 +371,28 @@
             result.add(entry.getKey());
         }
         return result;
+    }
+
+    /**
+     * Deselects everything and redraws the rows. This includes orders that are no longer in the
+     * list and so have no row to tap.
+     */
+    public void clearSelection() {
+        this.selection.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every order of the current list is selected. An empty list gives false. Each
+     * order is looked up, because the map may also hold orders from an earlier list.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!this.selection.containsKey(this.getOrder(i))) {
+                return false;
+            }
+        }
+        return this.getCount() > 0;
     }
 
     /**
